Pulling to refresh the "not on sale" shop grid does all of its response work on the UI thread. Each page's body is logged and then deserialised into the product model list inside the main-thread response handler. The sell request's reply is handled the same way. With long product lists this work competes with the grid's scrolling and the refresh animation. Parsing should happen off the main thread so the UI thread only applies the result.

Nothing else should change. That includes the log output, the 401 and error-message handling, and the refresh indicator ending even when a reply does not parse.

Both network calls in this fragment use StringCallback. That callback hands the whole body, as one String, to onResponse. In requestList, onResponse logs that string and passes it to JSONHelper.fromJSONObject to build a ModelShopProductJson with its list of ModelShopProductOnSell items. Then it calls adapter.setData or adapter.addData depending on pageNum, and finally gridview.onRefreshComplete(). setOnSellAll does the same with ModelInterfaceString, and on code 200 it calls requestAll on the host activity.

In okhttputils, as I understand it, the body is read to a String on the OkHttp worker thread, and onResponse is then posted to the main thread. So the costly step, turning a JSON page of products into objects, runs on the UI thread. This path runs on every pull-down, every pull-up, on the first load from initListener, and whenever the host activity calls requestList after a successful sell. It is the busiest path in the screen, and it runs while the refresh animation is on screen.

The library already has a hook for this. Callback<T> has parseNetworkResponse(Response, int), which runs on the worker thread, and its return value is what onResponse receives on the main thread. StringCallback is just a Callback<String> whose parse step calls response.body().string().

I want a typed callback whose parse step reads the body, logs it, and runs JSONHelper.fromJSONObject with the model class. The main-thread handler then starts from an already built model. Both requests need exactly this, differing only in the target class. So I am writing one small abstract static nested class, generic in the model type and taking the Class in its constructor, rather than two hand-written parse methods. It reads only the Response it is given, so it holds no reference to the fragment. The anonymous subclasses in requestList and setOnSellAll keep their onError and onResponse bodies and still reach activity, adapter and gridview as they do now.

The subtle point is what happens when parsing fails. Today the parse sits inside onResponse's try block. A malformed body throws, the catch swallows it, and execution falls through to gridview.onRefreshComplete(). If the parse step simply threw, the library would route the failure to onError instead. onError only logs, so the pull indicator would spin forever. That is a visible regression.

The new parse step therefore catches the parse exception itself and returns null. onResponse already skips everything on a null model and still reaches onRefreshComplete. Reading the body stays outside that catch, so an I/O failure still goes to onError, exactly as it would through StringCallback today.

Take a body like <html>Bad gateway</html> arriving with a 200 status. Today the main thread logs it, fromJSONObject throws, the catch ignores it, the grid keeps its items and the indicator stops. With the change, the worker thread logs it, fromJSONObject throws, the parse step returns null, and onResponse receives null. The null check skips handling, the grid keeps its items and the indicator stops. The visible result is the same.

A normal first-page body such as {"code":200,"data":[...ten items...]} with pageNum 1 ends in adapter.setData with ten items either way. The difference is that building the ten objects no longer happens on the UI thread.

The existing checks stay as they are. The response != null guards go away. StringCallback never delivers null, because the body string is never null, and a null model is the only remaining "nothing usable" case, which the json != null checks already cover. The try/catch around the handling stays in both onResponse methods. It still matters for the cast to MyShopActivity in setOnSellAll and for anything the adapter might throw, and the comment on the cast remains accurate.

The log tag and text do not change. Log.i("response", ...) still prints the raw body before parsing, now from the worker thread, which Log handles fine. The 401 toast, the LoginActivity start and the json.getMsg() toast are untouched. The decision between setData and addData still reads pageNum on the main thread, as before. productList is still replaced by the response list, so onClick sees the same data it does today.

The imports change with it. StringCallback is no longer used, Callback from the same library package replaces it, and okhttp3.Response is needed for the parse signature. JSONHelper.fromJSONObject is called with a Class argument and its result is assigned without a cast, so it is probably generic in the class type, which lets the helper return T directly. I am also extending the header comment to say that both requests parse off the main thread, and rewording the comments around the handling so they no longer claim that parsing happens inside the try.

A test should pin down three things. First, a malformed body on requestList still ends the refresh indicator and leaves the adapter data unchanged. Second, a 401 body still shows the toast and starts LoginActivity. Third, a parse call made from a stub JSONHelper is observed on a thread other than the main looper, while setData or addData is observed on it. For setOnSellAll, a code-200 reply should still reach requestAll on the host activity exactly once.

@@ -5,7 +5,8 @@
  * or appends the adapter data, depending on pageNum. Tapping the set-sell text gathers the checked
  * products into ModelSetSell entries and sends them as JSON through setOnSellAll, which asks the
  * host MyShopActivity to requestAll on success. Both requests send ApplicationContext.token as a
- * header and treat response code 401 as an expired login.
+ * header, read and parse their response bodies off the main thread, and treat response code 401
+ * as an expired login.
  */
 package com.branoza.pyt.ui;
 
@@ -31,12 +32,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class ShopProductAllFragment extends MyBaseFragment {
 
@@ -115,57 +117,54 @@
                 .url(url)
                 .addHeader("token", ApplicationContext.token)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback<ModelShopProductJson>(ModelShopProductJson.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error", String.valueOf(e.getMessage()));
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                Log.i("response", response);
-                                // Parsing and handling run inside the try block, so any exception
-                                // here is caught and ignored and the grid keeps its previous
-                                // contents.
-                                ModelShopProductJson json = JSONHelper.fromJSONObject(response, ModelShopProductJson.class);
-                                if (json != null) {
-
-                                    if (json.getCode() == 200) {
-
-                                        if (json.getData() != null) {
-                                            productList = json.getData();
-                                            if (productList != null) {
-                                                // With pageNum 1 the received list becomes the whole
-                                                // adapter content; with pageNum 2 or more it is
-                                                // added after the existing items.
-                                                if (pageNum == PageNumDefault) {
-                                                    adapter.setData(productList);
-                                                } else {
-                                                    adapter.addData(productList);
-                                                }
+                    public void onResponse(ModelShopProductJson json, int id) {
+                        try {
+                            // The body was already logged and parsed on the worker thread; json is
+                            // null when it did not parse. Handling runs inside the try block, so
+                            // any exception here is caught and ignored and the grid keeps its
+                            // previous contents.
+                            if (json != null) {
+
+                                if (json.getCode() == 200) {
+
+                                    if (json.getData() != null) {
+                                        productList = json.getData();
+                                        if (productList != null) {
+                                            // With pageNum 1 the received list becomes the whole
+                                            // adapter content; with pageNum 2 or more it is
+                                            // added after the existing items.
+                                            if (pageNum == PageNumDefault) {
+                                                adapter.setData(productList);
+                                            } else {
+                                                adapter.addData(productList);
                                             }
                                         }
-
-                                    } else if (json.getCode() == 401) {
-                                        // Code 401 shows a login-expired toast and starts
-                                        // LoginActivity; this screen is not finished here.
-                                        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-
-                                    } else {
-                                        // Any other code shows the server's own message.
-                                        Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
+
+                                } else if (json.getCode() == 401) {
+                                    // Code 401 shows a login-expired toast and starts
+                                    // LoginActivity; this screen is not finished here.
+                                    Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(activity, LoginActivity.class);
+                                    activity.startActivity(intent);
+
+                                } else {
+                                    // Any other code shows the server's own message.
+                                    Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (Exception e) {
-
                             }
+                        } catch (Exception e) {
+
                         }
-                        // Ends the refresh indicator after every delivered response, including a
-                        // null one; the onError path does not reach this call.
+                        // Ends the refresh indicator after every delivered response, including one
+                        // that did not parse; the onError path does not reach this call.
                         gridview.onRefreshComplete();
                     }
                 });
@@ -183,35 +182,31 @@
                 .addHeader("token", ApplicationContext.token)
                 .requestBody(body)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new ParsedCallback<ModelInterfaceString>(ModelInterfaceString.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("error", String.valueOf(e.getMessage()));
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        if (response != null) {
-                            Log.i("response", response);
-                            try {
-                                ModelInterfaceString json = JSONHelper.fromJSONObject(response, ModelInterfaceString.class);
-                                if (json != null) {
-                                    // On success the host activity is cast to MyShopActivity; the
-                                    // cast sits inside the try, so with any other host the
-                                    // exception is caught and ignored.
-                                    if (json.getCode() == 200) {
-                                        ((MyShopActivity)activity).requestAll();
-                                    } else if (json.getCode() == 401) {
-                                        Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
+                    public void onResponse(ModelInterfaceString json, int id) {
+                        try {
+                            if (json != null) {
+                                // On success the host activity is cast to MyShopActivity; the
+                                // cast sits inside the try, so with any other host the
+                                // exception is caught and ignored.
+                                if (json.getCode() == 200) {
+                                    ((MyShopActivity)activity).requestAll();
+                                } else if (json.getCode() == 401) {
+                                    Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
+                                    Intent intent = new Intent(activity, LoginActivity.class);
+                                    activity.startActivity(intent);
+                                } else {
+                                    Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (Exception e) {
-
                             }
+                        } catch (Exception e) {
+
                         }
                     }
                 });
@@ -251,4 +246,28 @@
         public String number;
     }
 
+    /**
+     * Reads, logs and parses the response body on the OkHttp worker thread, so the main-thread
+     * onResponse only receives the finished model. A body that does not parse is delivered as
+     * null instead of failing the call, so onResponse still runs for it.
+     */
+    private abstract static class ParsedCallback<T> extends Callback<T> {
+        private final Class<T> type;
+
+        ParsedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T parseNetworkResponse(Response response, int id) throws Exception {
+            String body = response.body().string();
+            Log.i("response", body);
+            try {
+                return JSONHelper.fromJSONObject(body, type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
